Rows in the radical search results carry a number field, but the adapter keeps it invisible on every row, so the space is held and nothing is ever shown there. With results spread over several stroke-count groups, a reader has no way to tell how far into the results a row is or to refer to one.

Let a screen ask for its result rows to be numbered from 1, running on from one group to the next and unaffected by which groups are open. Screens that do not ask must look as they do today.

On every bind, getChildView sets mTvnumber to INVISIBLE and mTvXuXi to GONE, and the comment there says the adapter never fills either of them. INVISIBLE is the telling part: unlike GONE, it keeps the view's place in the layout, so each row already gives up room for a number that never appears. The view is in the holder and the row knows its group and child position, so all that is missing is a way to ask for the number and a rule for what it should be.

Numbering has to be something a screen chooses. BsFragmentForDict builds the adapter from its activity and that activity's type, and if numbers simply appeared, every screen using that constructor would change without having asked. So I add a boolean field, mShowNumbers, which is false by default, and a public setShowNumbers to change it. I considered deriving it from mLayoutType, since that already separates the search page from the notification page. But that value chooses a page, and tying numbers to it would stop two screens of the same type from differing. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch it while results are on display.

For the number itself, childPosition + 1 is the cheapest candidate, but it starts again at 1 in every group. Two rows in different groups would then both be number 1, which does not say how far into the results a reader is. I therefore want a running number: the row's place in its own group plus the sizes of all the groups before it. A small private helper, getResultNumber, starts from childPosition + 1 and adds getChildrenCount(i) for each i below groupPosition. Going through getChildrenCount keeps the order that of the group positions, which is the order on screen, rather than the iteration order of mChildMap.

Take three groups holding 2, 3 and 1 rows. Today the first row of the second group, group 1 and child 0, gets an invisible number field, as does every other row. With numbering on, the helper starts at 1, adds 2 for group 0, and the row shows 3. The only row of the last group starts at 1, adds 2 and then 3, and shows 6. With numbering off, both rows take the INVISIBLE branch and look as they do now.

Collapsed groups need a decision. The sum uses the rows a group holds, not the rows currently on screen, so closing the first group does not turn 3 into 1. That seems right to me: a number that changed whenever a header was tapped would be useless for referring to a result. The cost is a walk over the earlier groups on each bind, and since groups are stroke counts there are probably only a few dozen at most, so I would not keep precomputed offsets that have to be refreshed whenever the data changes.

Rows are recycled, so both branches must set the visibility explicitly. A row bound while numbering was on and reused after it is turned off would otherwise keep its old number. The setter calls notifyDataSetChanged so rows already on screen are bound again, and returns early when the value is unchanged, to avoid a needless refresh. The text is built as a string, because setText with an int would be taken for a resource id. The existing comment about two hidden views stops being true and needs rewording; mTvXuXi stays GONE.

One consequence of using getChildrenCount is that it fails when a group's stroke count has no entry in the map. Binding a row now also looks up the earlier groups when numbering is on, even collapsed ones, but setData already requires every group's stroke count to be a key in the map, so I do not expect a new failure in practice. BsMatchBlockForDict reads getChildrenCount(0) and getChild(0, 0) and then calls clear; none of that changes, and clear does not touch the flag, so a screen asks only once.

A test should load groups of 2, 3 and 1 rows, turn numbering on, and check that the bound number views read 1 to 6 and are visible. It should then turn numbering off, rebind one of those same views and expect INVISIBLE, and also check that a fresh adapter shows no numbers. What still has to be checked by eye is whether the number field in both row layouts is wide enough for three digits.

@@ -39,6 +39,11 @@
     private Map<Integer, List<SearchWordResult.SearchWordItem.IndicesBean.ItemsBean>> mChildMap = new TreeMap<>();
     private Context mContext;
     private int mLayoutType; // 0为搜索页，1为通知页
+    /**
+     * Whether each result row shows its running number. Off by default, which leaves the number
+     * view invisible.
+     */
+    private boolean mShowNumbers = false;
 
     public RadicalSearchAdapter(Context context, int type) {
         this.mContext = context;
@@ -61,6 +66,18 @@
             mChildMap.clear();
             mChildMap.putAll(childMap);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the running numbers on the result rows on or off. Rows are numbered from 1 across all
+     * groups, in group order. The choice is kept when the data is replaced or cleared.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
         notifyDataSetChanged();
     }
 
@@ -115,8 +132,15 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // These two views are hidden on every bind, since this adapter never fills them.
-        childHolder.mTvnumber.setVisibility(View.INVISIBLE);
+        // The number view is set on every bind, so a reused row never keeps an old number. The
+        // xuci view is always hidden, since this adapter never fills it.
+        if (mShowNumbers) {
+            String number = getResultNumber(groupPosition, childPosition) + "";
+            childHolder.mTvnumber.setText(number);
+            childHolder.mTvnumber.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.mTvnumber.setVisibility(View.INVISIBLE);
+        }
         childHolder.mTvXuXi.setVisibility(View.GONE);
 
         RadicalGroupItem radicalGroupItem = mGroupLists.get(groupPosition);
@@ -170,6 +194,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the place of a row among all results, starting at 1. Every row of the earlier groups
+     * counts, whether its group is expanded or not.
+     */
+    private int getResultNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        for (int i = 0; i < groupPosition; i++) {
+            number += getChildrenCount(i);
+        }
+        return number;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         RadicalGroupItem radicalGroupItem = mGroupLists.get(groupPosition);
